The intent helpers only cover int, long, boolean, String and the whole Bundle. Any other extra has to go through the untyped supplier wrapper, which returns null and logs one generic message. That applies to float and double values, String arrays and lists, and Parcelables such as the media button KeyEvent. For a Parcelable of the wrong class, the failure only shows up as a cast error inside the caller's lambda. I want the same safe, typed reads for these types: a default for primitives, an empty result for the rest, and an empty result when a Parcelable is not of the expected class.

The class is the program's single place for reading Intent extras defensively. Each typed getter (getExtraInt, getExtraLong, getExtraBoolean, getExtraString, hasExtra) has the same shape. A null intent returns the fallback. The read is wrapped in a try. BadParcelableException is logged under its own message, any other Exception is logged generically, and the fallback is returned. Primitive getters return the caller's default, and object getters return Optional.empty().

Everything outside those types goes through getExtra(Supplier<T>). That helper runs the lambda, catches RuntimeException, logs "getExtra. Exception. " and returns null. Its own javadoc admits the weakness: the caller cannot tell a null value from a failed read. The media button handling in the playback service is probably the main user. It reads a KeyEvent through this wrapper, so a KeyEvent read already depends on that ambiguity.

The Parcelable case is the one that matters most. The untyped getParcelableExtra hands back whatever object was stored under the key. Its generic return type means the mismatch only appears where the caller's lambda converts the result to KeyEvent. There it becomes a ClassCastException, which getExtra swallows as "getExtra. Exception. ", the same message as a broken parcel. Suppose an intent carries a Bundle under the key and the caller asks for a KeyEvent. Today the caller gets null, and the log cannot say why. If a caller ever reads a Parcelable without the supplier wrapper, the same mismatch throws straight into it.

I want a Parcelable getter that takes the expected class and checks the stored value with clazz.isInstance before casting with clazz.cast. That removes the unchecked cast entirely. isInstance(null) is false, so a missing key and a stored null both give Optional.empty() without extra branching. A non-null value of the wrong class also gives empty, but I log it as "getExtraParcelable. Unexpected type. " so it can be told apart from a BadParcelableException or a generic failure. I bound the type parameter to Parcelable so the method cannot be misused for things getParcelableExtra cannot return.

Why not just tighten getExtra? Its contract is deliberately generic: it takes any supplier, and callers rely on getting null back. Changing what it returns or logs would change behaviour for existing callers. Adding a typed sibling leaves getExtra exactly as it is. I only extend its javadoc to point Parcelable readers at the checked getter, because the note about null versus failure stays true.

The primitive gaps are float and double. getExtraFloat and getExtraDouble follow getExtraLong line for line and delegate to getFloatExtra and getDoubleExtra with the caller's default. That default comes back for a null intent, a missing key or a throwing read. For example, an intent with "ratio" stored as 0.5f gives 0.5f from getExtraFloat(intent, "ratio", 1f). An intent without the key gives 1f, and so does a null intent.

Without these, a caller would write getExtra(() -> intent.getFloatExtra("ratio", 1f)). That autoboxes to Float, and a failure becomes null. Unboxing that into a float would throw a NullPointerException, which is exactly what this class exists to prevent. That is the concrete reason these two belong here rather than being left to the supplier.

For collections, I add getExtraStringArrayList returning Optional<ArrayList<String>> and getExtraStringArray returning Optional<String[]>. They mirror getExtraString: Optional.ofNullable around the intent call, so a missing key, a stored null and a failed read all come back empty. ArrayList is the declared return type of getStringArrayListExtra, so I keep it rather than widening to List. Widening would hide the mutability guarantee the platform gives, and it would also be inconsistent with the Optional<Bundle> style of returning the platform's own type.

New imports are needed: android.os.Parcelable next to the other android.os imports, and java.util.ArrayList next to java.util.Optional, keeping the alphabetical order the file already uses.

The class header comment describes the contract of every getter, so it has to mention the new Parcelable behaviour: a value of another class yields empty, just as a failed read does. Its next sentence starts with "It also checks whether a package is installed". I reword that to "The class also checks" so two "It also" sentences do not run together. The meaning stays the same.

Placement follows the existing order. The Parcelable getter returns an Optional of an object, as getExtras does, so I put it right after getExtras. Float and double go after getExtraLong, before getExtraBoolean, next to the other numeric readers. The array readers go after getExtraString, before hasExtra.

Nothing existing changes. Every current call still compiles and gets what it gets today: getExtraInt on "state", getExtraBoolean on "isCallfolder", getExtraString(...).orElse(""), the getExtras presence check and the KeyEvent supplier. No signature, log text or default is touched. The BadParcelableException-then-Exception catch order is copied into every new method, so the Java compiler's rule about a subclass catch coming first is respected.

Some edge cases. A null name is passed straight through, as in the existing getters, and the platform treats it as a key lookup that finds nothing. A null clazz is excluded by @NonNull. If one slipped through, isInstance would throw a NullPointerException inside the try, and the generic catch would log it and return empty. That matches the file's "never throw into the caller" stance. getParcelableExtra(String) is deprecated on newer platform levels but still works, and this getter keeps the unchecked read in one place where it is immediately verified.

A test should pin down several things. For getExtraParcelable: a null intent gives empty; a missing key gives empty; a matching KeyEvent comes back present and equal; a Bundle requested as KeyEvent gives empty rather than throwing. For getExtraFloat and getExtraDouble: the default comes back for a null intent and a missing key, and the stored value otherwise. For the array getters: a stored list comes back present and a missing key gives empty. These mirror what the existing getters already promise, so the suite documents one consistent contract across all types.

@@ -2,7 +2,8 @@
  * Reads values from an Intent and turns any failure to unparcel its extras into a logged error
  * plus a fallback, so a malformed incoming Intent does not throw into the caller. Typed getters
  * return the caller's default, Optional-returning getters return empty, and a null intent
- * short-circuits to the same fallback. It also checks whether a package is installed by asking
+ * short-circuits to the same fallback. The Parcelable getter also returns empty when the stored
+ * value is not of the requested class. The class also checks whether a package is installed by asking
  * PackageManager for its info.
  */
 package com.hihonor.soundrecorder.util;
@@ -12,12 +13,14 @@
 import android.content.pm.PackageManager;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.soundrecorder.util.HwLog;
 
+import java.util.ArrayList;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -26,7 +29,8 @@
 
     /**
      * Runs any extra read wrapped in a supplier. Any RuntimeException yields null, so the caller
-     * cannot tell a null value from a failed read.
+     * cannot tell a null value from a failed read. For Parcelable extras, getExtraParcelable checks
+     * the stored type instead of relying on a cast inside the supplier.
      */
     @Nullable
     public static <T> T getExtra(@NonNull Supplier<T> supplier) {
@@ -60,6 +64,35 @@
     }
 
     /**
+     * Reads a Parcelable extra and checks it against clazz. A null intent, a missing key, a value
+     * of another class or a read that throws all give an empty Optional, so a mismatched extra
+     * never reaches the caller as a ClassCastException.
+     */
+    @NonNull
+    public static <T extends Parcelable> Optional<T> getExtraParcelable(@Nullable Intent intent, @Nullable String name,
+            @NonNull Class<T> clazz) {
+        if (intent == null) {
+            return Optional.empty();
+        }
+
+        try {
+            Parcelable value = intent.getParcelableExtra(name);
+            if (clazz.isInstance(value)) {
+                return Optional.of(clazz.cast(value));
+            }
+            if (value != null) {
+                HwLog.error(TAG, "getExtraParcelable. Unexpected type. ");
+            }
+            return Optional.empty();
+        } catch (BadParcelableException e) {
+            HwLog.error(TAG, "getExtraParcelable. BadParcelableException. ");
+        } catch (Exception e) {
+            HwLog.error(TAG, "getExtraParcelable. Exception. ");
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns defaultValue in three cases: a null intent, a missing key, or a read that throws.
      * For example, an intent without the key and a default of -1 gives -1.
      */
@@ -93,6 +126,36 @@
         return defaultValue;
     }
 
+    public static float getExtraFloat(@Nullable Intent intent, @Nullable String name, float defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+
+        try {
+            return intent.getFloatExtra(name, defaultValue);
+        } catch (BadParcelableException e) {
+            HwLog.error(TAG, "getExtraFloat. BadParcelableException. ");
+        } catch (Exception e) {
+            HwLog.error(TAG, "getExtraFloat. Exception. ");
+        }
+        return defaultValue;
+    }
+
+    public static double getExtraDouble(@Nullable Intent intent, @Nullable String name, double defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+
+        try {
+            return intent.getDoubleExtra(name, defaultValue);
+        } catch (BadParcelableException e) {
+            HwLog.error(TAG, "getExtraDouble. BadParcelableException. ");
+        } catch (Exception e) {
+            HwLog.error(TAG, "getExtraDouble. Exception. ");
+        }
+        return defaultValue;
+    }
+
     public static boolean getExtraBoolean(@Nullable Intent intent, @Nullable String name, boolean defaultValue) {
         if (intent == null) {
             return defaultValue;
@@ -121,6 +184,38 @@
             HwLog.error(TAG, "getExtraString. BadParcelableException. ");
         } catch (Exception e) {
             HwLog.error(TAG, "getExtraString. Exception. ");
+        }
+        return Optional.empty();
+    }
+
+    @NonNull
+    public static Optional<ArrayList<String>> getExtraStringArrayList(@Nullable Intent intent, @Nullable String name) {
+        if (intent == null) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.ofNullable(intent.getStringArrayListExtra(name));
+        } catch (BadParcelableException e) {
+            HwLog.error(TAG, "getExtraStringArrayList. BadParcelableException. ");
+        } catch (Exception e) {
+            HwLog.error(TAG, "getExtraStringArrayList. Exception. ");
+        }
+        return Optional.empty();
+    }
+
+    @NonNull
+    public static Optional<String[]> getExtraStringArray(@Nullable Intent intent, @Nullable String name) {
+        if (intent == null) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.ofNullable(intent.getStringArrayExtra(name));
+        } catch (BadParcelableException e) {
+            HwLog.error(TAG, "getExtraStringArray. BadParcelableException. ");
+        } catch (Exception e) {
+            HwLog.error(TAG, "getExtraStringArray. Exception. ");
         }
         return Optional.empty();
     }
